A course grade that arrives after a period's courses have been sorted is silently dropped, even though its course is in the period's list. Let a period accept a course grade after sorting as well, so an updated grade can show without rebuilding the whole period.

addCourseGrade looks for its course only in privateHashedCourses and assigns the grade when containsKey finds the id. As the comment at the top of the class explains, sortCourses moves the courses into the public list and empties that map. From then on the check fails for every sorted course, and the grade vanishes without a sign. Ignoring a grade is intended for a course that has no evaluation in the period, but here the course does exist and simply lives in the other collection.

I keep the map branch as it is and follow it with a pass over courses when that list is set. The alternative is to stop emptying the map, but that also changes what a second sort produces and what happens to late evaluations, which is more than a grade needs. Choosing only one of the two collections is also worse: an evaluation added after sorting can put a course with the same id back into the map, and today's assignment to that entry should still happen. A linear scan is fine for the handful of courses a period probably holds.

Take a period with courses 7 and 9, already sorted, and a grade for course 7. At present containsKey(7) is false, so the course in the list keeps its old grade. With the new pass, the entry whose courseId is 7 receives the new grade and 9 is untouched. A grade for course 12, which is in neither collection, is still ignored. Before sorting, courses is null, so only the map assignment runs, exactly as now.

The opening comment has to change too, since it says later adds never reach courses; that stays true for evaluations but not for grades. The list's order does not move, because sorting uses courseOrder, not the grade. G_EvaluationFragment reads currentPeriod.courses, so it gets the updated object from the same list, though a screen already drawn probably needs its own refresh. A test should pin down a grade applied before sorting, one applied after, and one for an unknown course.

@@ -2,7 +2,9 @@
  * Groups one period's courses. Evaluations create courses on demand in a map keyed by courseId,
  * course grades and identities are then applied to those map entries, and sortCourses moves them
  * into the public courses list ordered by courseOrder. The calls must run in that order, because
- * sortCourses empties the map and later adds never reach courses.
+ * sortCourses empties the map and evaluations or identities added later never reach courses.
+ * Only course grades may also come after sortCourses: they are then applied to the sorted courses
+ * directly.
  */
 package com.norvara.notification.Grades.Evaluation.ViewObjects;
 
@@ -50,6 +52,15 @@
         if(privateHashedCourses.containsKey(courseId)){
             privateHashedCourses.get(courseId).grade= coureseGrade.grade;
         }
+        // Once sorted, the courses are in the list and no longer in the map.
+        if(courses!=null){
+            for(G_Course course : courses){
+                if(course.courseId==courseId){
+                    course.grade= coureseGrade.grade;
+                    break;
+                }
+            }
+        }
     }
 
     public void addCoursesIdentity(HashMap<Integer,G_CourseObjectDto> hashedCourses){
